When a long press in record-video mode is released soon after the last tap, the capture is queued to run later. Nothing ever cancels that queued capture. If the user releases again with no press pending, the cancel path resets collage mode and the shutter, but the old capture still fires afterwards on the reset camera. Two pending releases close together can also queue two captures, or one queued and one immediate. A queued capture should be dropped when a later release supersedes or cancels it, so each long press gives at most one capture.

In record-video mode, a release with `CameraApplication.longPressPending` set sends the touch listener down the capture path. It first swaps the shutter to its pressed image. It then measures the time since `activity.lastTapTime`. If that time is between 1200 and 10000 ms inclusive, the listener runs the capture steps at once: show the filter container when a resolution is selected, reset progress, stop the idle timer, and call `scheduleCapture()` and `enableMoreButton()` when `cameraController3` exists. Otherwise it builds an anonymous `Runnable` with the same steps and posts it on the window's decor view. The delay is `1900` minus the elapsed time.

The runnable lives only in a local variable, `delayTask`. Once posted, nothing can reach it again, so nothing can cancel it. That is the weakness. The delayed task reads the activity's state when it runs, not when it is posted. So whatever happens to the camera during the delay, the task still goes ahead and calls `scheduleCapture()`.

The release without a pending press shows why this matters. That branch is the cancel path. It removes message 275 so the step queued 350 ms into the progress animation is dropped. It resets progress and stops the idle timer. When `checkResolutionSelected()` holds, it also clears `isCollageMode`, reconfigures the engine, resets `cameraParams`, restores the normal shutter image and hides the filter container 200 ms later.

Take a tap 500 ms before a pending release. The delay is 1900 - 500 = 1400 ms, so the capture is queued. Now say a second press is released 300 ms later without the pending flag. The cancel path undoes collage mode and puts back the idle shutter image. About 1100 ms after that, the queued task fires anyway. It shows the filter container, resets progress and schedules a capture on an engine that has just been reconfigured out of that mode. The user sees a cancelled gesture turn into a photo.

Two pending releases close together cause the second problem. With elapsed times of 500 and 900 ms, the first posts a 1400 ms task and the second a 1000 ms task. Neither knows about the other, so two captures are scheduled. The same happens if the second release lands inside the 1200–10000 window: it captures at once, and the older queued task then adds a second capture.

The fix is to remember the queued runnable in a private field of the listener. Before a pending release chooses its path, it drops any capture still queued, so only the newest press counts. The release without a pending press also drops the queued capture, right next to the existing `removeMessages(275)`, because both cancel work started by an earlier press. Removal has to go through the same view the task was posted on, the decor view. `View.removeCallbacks` with the exact instance removes only that runnable. Other work posted on the decor view, such as the focus runnable the button posts 50 ms into a long press, is left alone.

When the queued task runs, it clears the field itself, but only if the field still points to it. That way a finished task is never mistaken for a pending one, and a newer task stored in the field is not wiped out. A stale reference would be harmless anyway, because removing an already-run callback does nothing. Clearing it just keeps the state honest.

The old code wrote the capture steps out twice, once inline and once inside the runnable. Now the delayed path must also manage the field, so I move the shared steps into one private method that both paths call. The delayed path then cannot drift from the immediate one. The method keeps the same order of calls and the same checks on `filterContainer` and `cameraController3`. A capture looks exactly as it did before; only whether it happens changes.

I could instead use a counter, or a time stamp checked inside the runnable, to make stale tasks skip themselves. That leaves dead tasks sitting in the view's queue, and it needs a second piece of state that must match the press flow. Removing the callback is direct and uses the queue the code already posts to. Putting a flag on the activity would reach into a class other code relies on. The listener owns the task, so the listener should hold the reference.

While restructuring this block, I also read the elapsed time once into a local. The window test currently calls `System.currentTimeMillis()` twice and the delay calls it a third time. Those reads can straddle a boundary, so the window test and the delay could disagree slightly. With one reading they always agree. The results do not change: an elapsed time of 1500 ms still captures at once, and 500 ms still waits 1400 ms. Above 10000 ms the delay is still negative and still posted, so the handler runs it on the next loop turn as the comment already says.

Some edge cases stay as they are. A face-detected early return still leaves the pending flag untouched and cancels nothing, as today. The burst-picture branch does not touch the queued capture. It belongs to the other setting value, and a mode change in between is outside this fix. Only the cancel path and a new pending release drop a queued capture. The pressed shutter image set at the start of the capture path is not changed. The comments about the delayed task and about message 275 are updated, because they now describe the kept reference and the extra cancellation.

A test with a paused main looper should pin this down. First, a pending release at 500 ms elapsed followed by a release without a pending press, then advancing the clock past 1900 ms, should produce no `scheduleCapture()` call. Second, two pending releases at 500 and 900 ms should produce exactly one. Third, a queued pending release followed by a pending release at 1500 ms should capture once, immediately, and not again when the first delay runs out. A single pending release at 500 ms should still capture exactly once, 1400 ms later.

@@ -19,6 +19,9 @@
 
 public class TakePhotoTouchListener implements TakePhotoButton.LongClickListener {
     public final CameraPreviewActivity activity;
+
+    // Capture posted by the last pending long press that has not run yet, or null.
+    private Runnable pendingCapture;
 
     public TakePhotoTouchListener(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -60,52 +63,38 @@
                     }
                 }
 
+                // A capture still queued by an earlier press is dropped, so this press leads to
+                // exactly one capture.
+                cancelPendingCapture();
+
                 // A capture is scheduled at once when 1200 to 10000 ms have passed since
-                // lastTapTime; otherwise it is posted to run 1900 ms after that tap.
-                if (System.currentTimeMillis() - activity.lastTapTime >= 1200 && System.currentTimeMillis() - activity.lastTapTime <= 10000) {
-                    if (activity.checkResolutionSelected() && activity.filterContainer != null) {
-                        activity.filterContainer.setVisibility(View.VISIBLE);
-                    }
-                    activity.resetProgress();
-
-
-                    activity.stopIdleTimer();
-
-                    if (activity.cameraController3 != null) {
-                        activity.cameraController3.cameraManager.scheduleCapture();
-                        activity.enableMoreButton();
-
-                    }
+                // lastTapTime; otherwise it is posted to run 1900 ms after that tap. The elapsed
+                // time is read once so the window check and the delay agree.
+                final long elapsed = System.currentTimeMillis() - activity.lastTapTime;
+                if (elapsed >= 1200 && elapsed <= 10000) {
+                    performCapture();
                 } else {
-
-                    // The delayed task repeats the immediate path and reads the activity's state
-                    // when it runs, not when it is posted.
-                    Runnable delayTask = new Runnable() {
+                    // The delayed task reads the activity's state when it runs, not when it is
+                    // posted, and is kept so a later release can cancel it.
+                    pendingCapture = new Runnable() {
                         @Override
                         public void run() {
-                            if (activity.checkResolutionSelected() && activity.filterContainer != null) {
-                                activity.filterContainer.setVisibility(View.VISIBLE);
+                            if (pendingCapture == this) {
+                                pendingCapture = null;
                             }
-
-                            activity.resetProgress();
-
-
-                            activity.stopIdleTimer();
-
-                            if (activity.cameraController3 != null) {
-                                activity.cameraController3.cameraManager.scheduleCapture();
-                                activity.enableMoreButton();
-                            }
+                            performCapture();
                         }
                     };
                     // A tap 500 ms ago gives a 1400 ms delay. Past 1900 ms the delay is negative,
                     // which the handler treats as zero, so the task runs on the next loop turn.
-                    activity.getWindow().getDecorView().postDelayed(delayTask, 1900 - (System.currentTimeMillis() - activity.lastTapTime));
+                    activity.getWindow().getDecorView().postDelayed(pendingCapture, 1900 - elapsed);
                 }
             } else {
                 // Removing message 275 cancels the step ShowFocusRunnable queued 350 ms after
-                // starting the progress animation.
+                // starting the progress animation. A capture still queued by an earlier pending
+                // press is cancelled too, so it cannot fire after the reset below.
                 activity.countdownHandler2.removeMessages(275);
+                cancelPendingCapture();
                 activity.resetProgress();
 
 
@@ -162,4 +151,30 @@
             activity.beautyLabel.setVisibility(View.GONE);
         }
     }
+
+    // Shows the filter container when a resolution is selected, resets the progress and the
+    // idle timer, and schedules a capture on the camera engine.
+    private void performCapture() {
+        if (activity.checkResolutionSelected() && activity.filterContainer != null) {
+            activity.filterContainer.setVisibility(View.VISIBLE);
+        }
+
+        activity.resetProgress();
+
+
+        activity.stopIdleTimer();
+
+        if (activity.cameraController3 != null) {
+            activity.cameraController3.cameraManager.scheduleCapture();
+            activity.enableMoreButton();
+        }
+    }
+
+    // Drops a capture posted by an earlier pending press that has not run yet.
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
 }
